The relation bar can show icons that no longer match the flags. When one of the two show calls finds no flag set, it hides only the root and the bar. Every icon and group header keeps whatever visibility it had. Once the other group's call shows the bar again, those stale icons reappear next to the fresh ones, so the bar can claim a "likes me" relation that was already cleared.

Every call should leave the whole bar exactly matching the five stored flags. Holders that know both groups at once should also be able to set them in a single call.

The holder keeps five flags as shared state. showRelationsMy writes myFavorite, myLike and myLove, and showRelationsMe writes likeMe and loveMe. Either call first asks hasAnyRelation, which reads all five. If every flag is false, the call hides rootView and relationBar and stops there. Otherwise it makes both visible and walks only its own group: it sets each icon to VISIBLE or GONE and turns the group header on when any icon is shown.

The problem sits in that early stop. The comment in showRelationsMe admits it: the icons keep the visibility from their last call and reappear with it once the bar is shown. That note describes a real inconsistency, because the icons that reappear are not the ones the flags describe.

Here is a concrete sequence. Start with the own group all false and call showRelationsMe(true, false). hasAnyRelation is true, so likeMeView and relateMeView become VISIBLE and loveMeView becomes GONE. Next, showRelationsMe(false, false) leaves every flag false, so the call hides the root and the bar and returns. likeMeView and relateMeView are still VISIBLE underneath. Then showRelationsMy(true, false, false) sets myFavorite, so the bar comes back. The call redraws only the own group, which leaves likeMeView and its header on screen although likeMe is false.

The mirror case exists too. If the own group was drawn and then cleared while the other group was also empty, a later showRelationsMe with a true flag brings back own-group icons that are stale. These holders sit inside RecyclerView rows, so the same holder is rebound to different entries. That makes such sequences ordinary, not contrived.

One way out is to have the hidden branch also reset the group being updated. That is not enough, because the stale icons in the example belong to the group that was not touched. The hidden branch could instead reset all icons, which covers the example. But that still leaves two methods each drawing half of the bar with nearly identical branches, and the header rule written out five times. I would rather have a single place that draws the whole bar from the five stored flags. Each public call then stores its flags and asks for a full redraw. Every icon and both headers get set on every call, so nothing can carry over from an earlier call, whichever path it took.

So showRelationsMe and showRelationsMy shrink to storing their parameters and calling a private applyRelations. That method shows or hides rootView and relationBar from hasAnyRelation exactly as before. It then sets each of the five icons from its flag and each header from whether any icon of its group ended up shown. Two small static helpers carry the repeated logic. showIcon sets one icon to VISIBLE or GONE and reports whether it is shown. showHeader sets a header from a boolean. Both tolerate a null view, as the constructor loop and the old null checks do.

The old header rule has a subtlety I want to keep. A header came on only when an icon view existed and its flag was true. A true flag whose icon view is missing never turned the header on. showIcon returns false for a null icon, so the header logic matches. The groups are combined with a non-short-circuit |= so every icon is set even after an earlier one was shown.

The favorite icon also had its image set to favorite_on5 whenever favorite was true. applyRelations keeps that: it sets the image only when myFavorite is true and the view exists, before making it visible. Running this again on a call to showRelationsMe is harmless, since the resource is the same.

Under the new lines, the example sequence ends differently. After showRelationsMy(true, false, false), myFavoriteView and myRelateView are VISIBLE. myLikeView and myLoveView are GONE, and so are likeMeView, loveMeView and relateMeView, because likeMe and loveMe are false. The bar now shows exactly what the flags say. In the all-false case, applyRelations hides the root and the bar as before, and the icons and headers go GONE along with them. The next call that shows the bar therefore starts clean.

Holders that know both groups currently call showRelationsMy and then showRelationsMe back to back, as UserViewHolder does. With full redraws, that pair walks the whole bar twice and briefly passes through an intermediate state. I am adding a public showRelations that takes all five flags, stores them and redraws once. Its parameters for the other group are named likesMe and lovesMe, so they do not shadow the fields. The existing two methods stay with the same signatures, so every current caller compiles unchanged. EventViewHolder, which only ever calls showRelationsMy with two false flags, sees the same visible result: with the other group at its initial false, its bar is shown or hidden exactly as now.

The caller-visible differences are limited to the bug itself. Icons and headers no longer survive a hidden call. A showRelationsMe call now also redraws the own group from the stored flags. Before, that group kept what its last call drew, which matches the stored flags except in the stale case. onClick, the tags and the constructor's initial GONE state are untouched.

Comments need mending. The class header says either call hides the whole bar only when no flag is set. It should now say that every call redraws both groups from all five flags, and that the icons go away with the bar. The field comment about a call for one group keeping the bar visible for the other gets the same correction. The comment in showRelationsMe about icons reappearing goes away with the old body, since that behaviour is exactly what is being removed.

A test should pin down the sequence above. After showRelationsMe(true, false), then showRelationsMe(false, false), then showRelationsMy(true, false, false), likeMeView and relateMeView must be GONE while myFavoriteView and myRelateView are VISIBLE. The mirror sequence should leave no own-group icons behind. It also helps to check that showRelations with all five false hides the root, the bar and every icon. A mixed call such as showRelations(false, false, true, false, true) should show myLoveView, loveMeView and both headers, with the other three icons GONE. A layout without the header views should still work, which the null tolerance in showHeader covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of relation icons in two groups, the viewer's own relations (favorite, like, love)
  * and relations toward the viewer (like, love), and reports which icon was tapped. The five flags
- * are shared state: showRelationsMy sets the own group and showRelationsMe the other, and either
- * call hides the whole bar only when no flag in either group is set. Each group has a header view
+ * are shared state: showRelationsMy sets the own group, showRelationsMe the other and
+ * showRelations all five. Every call redraws both groups from all five flags and hides the whole
+ * bar, icons included, only when no flag is set. Each group has a header view
  * that is shown when at least one of its icons is. Taps go through onClick to the subclass's
  * onRelationClicked.
  */
@@ -20,8 +21,8 @@
 public abstract class RelationBarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Last flags from both show methods; hasAnyRelation reads all five, so a call for one group
-     * can keep the bar visible for the other.
+     * Last flags from the show methods; every call redraws both groups from all five, so a call
+     * for one group keeps the bar visible and the other group's icons as that group last set them.
      */
     private boolean myFavorite, myLike, myLove, likeMe, loveMe;
     private final View rootView;
@@ -75,89 +76,37 @@
 
     protected abstract void onRelationClicked(ClickPlace clickPlace);
 
+    /**
+     * Sets the relations toward the viewer and redraws the whole bar; the own group is drawn
+     * from what showRelationsMy or showRelations last set.
+     */
     public void showRelationsMe(boolean like, boolean love) {
         likeMe = like;
         loveMe = love;
-        if (!hasAnyRelation()) {
-            // Only the root and the bar are hidden here, and both must exist; the icons keep the
-            // visibility from their last call and reappear with it once the bar is shown.
-            rootView.setVisibility(View.GONE);
-            relationBar.setVisibility(View.GONE);
-        }
-        else {
-            rootView.setVisibility(View.VISIBLE);
-            relationBar.setVisibility(View.VISIBLE);
-            // The header starts hidden and comes back with any shown icon; for example, like false
-            // and love true show loveMeView and the header but hide likeMeView.
-            if (relateMeView != null)
-                relateMeView.setVisibility(View.GONE);
-            if (likeMeView != null) {
-                if (like) {
-                    likeMeView.setVisibility(View.VISIBLE);
-                    if (relateMeView != null)
-                        relateMeView.setVisibility(View.VISIBLE);
-                }
-                else
-                    likeMeView.setVisibility(View.GONE);
-            }
-            if (loveMeView != null) {
-                if (love) {
-                    loveMeView.setVisibility(View.VISIBLE);
-                    if (relateMeView != null)
-                        relateMeView.setVisibility(View.VISIBLE);
-                }
-                else
-                    loveMeView.setVisibility(View.GONE);
-            }
-        }
+        applyRelations();
     }
 
     /**
-     * Updates only the own group; the icons for relations toward the viewer keep what
-     * showRelationsMe last set.
+     * Sets the own group and redraws the whole bar; the icons for relations toward the viewer
+     * are drawn from what showRelationsMe or showRelations last set.
      */
     public void showRelationsMy(boolean favorite, boolean like, boolean love) {
         myFavorite = favorite;
         myLike = like;
         myLove = love;
-        if (!hasAnyRelation()) {
-            rootView.setVisibility(View.GONE);
-            relationBar.setVisibility(View.GONE);
-        }
-        else {
-            rootView.setVisibility(View.VISIBLE);
-            relationBar.setVisibility(View.VISIBLE);
-            if (myRelateView != null)
-                myRelateView.setVisibility(View.GONE);
-            if (myFavoriteView != null) {
-                if (favorite) {
-                    myFavoriteView.setImageResource(R.drawable.favorite_on5);
-                    myFavoriteView.setVisibility(View.VISIBLE);
-                    if (myRelateView != null)
-                        myRelateView.setVisibility(View.VISIBLE);
-                }
-                else
-                    myFavoriteView.setVisibility(View.GONE);
-            }
-            if (myLikeView != null) {
-                if (like) {
-                    myLikeView.setVisibility(View.VISIBLE);
-                    if (myRelateView != null)
-                        myRelateView.setVisibility(View.VISIBLE);
-                }
-                else
-                    myLikeView.setVisibility(View.GONE);
-            }
-            if (myLoveView != null) {
-                if (love) {
-                    myLoveView.setVisibility(View.VISIBLE);
-                    if (myRelateView != null)
-                        myRelateView.setVisibility(View.VISIBLE);
-                }
-                else
-                    myLoveView.setVisibility(View.GONE);
-            }
-        }
+        applyRelations();
+    }
+
+    /**
+     * Sets both groups at once and redraws the bar a single time.
+     */
+    public void showRelations(boolean favorite, boolean like, boolean love, boolean likesMe, boolean lovesMe) {
+        myFavorite = favorite;
+        myLike = like;
+        myLove = love;
+        likeMe = likesMe;
+        loveMe = lovesMe;
+        applyRelations();
     }
 
     @Override
@@ -175,4 +124,47 @@
         onRelationClicked(cp);
     }
 
+    /**
+     * Redraws the whole bar from the five stored flags. Every icon and both headers are set on
+     * each call, so no group keeps icons from an earlier call; with no flag set the icons and
+     * headers are hidden together with the root and the bar, which both must exist.
+     */
+    private void applyRelations() {
+        if (!hasAnyRelation()) {
+            rootView.setVisibility(View.GONE);
+            relationBar.setVisibility(View.GONE);
+        }
+        else {
+            rootView.setVisibility(View.VISIBLE);
+            relationBar.setVisibility(View.VISIBLE);
+        }
+        if (myFavorite && myFavoriteView != null)
+            myFavoriteView.setImageResource(R.drawable.favorite_on5);
+        // A header is shown when at least one present icon of its group is; for example, like
+        // false and love true show loveMeView and relateMeView but hide likeMeView.
+        boolean myShown = showIcon(myFavoriteView, myFavorite);
+        myShown |= showIcon(myLikeView, myLike);
+        myShown |= showIcon(myLoveView, myLove);
+        showHeader(myRelateView, myShown);
+        boolean meShown = showIcon(likeMeView, likeMe);
+        meShown |= showIcon(loveMeView, loveMe);
+        showHeader(relateMeView, meShown);
+    }
+
+    /**
+     * Sets one icon from its flag, tolerating a missing view.
+     * @return true when the icon exists and is shown
+     */
+    private static boolean showIcon(ImageView icon, boolean shown) {
+        if (icon == null)
+            return false;
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void showHeader(View header, boolean shown) {
+        if (header != null)
+            header.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
